Showing and removing fragments leaves almost no trace in the log. A removal that finds no fragment, or is skipped because the activity is invalid, says nothing. A show call that returns an existing fragment and ignores the arguments passed to it is just as silent. When an error is swallowed, the log entry doesn't say which fragment class was involved or how far the call got. Please make every show and remove outcome, including delayed removals, readable from the log. Failure entries should carry that context too. Return values, fragment behaviour and the reported error event must stay as they are.

The show and remove calls here have several endings each, and most of them look identical from outside. In `removeFragment` everything sits under `if (!this.isActivityInvalid())` and then under `if (fragment != null)`, and neither condition has an else. An invalid activity, a tag that matches nothing and a successful commit therefore all return normally and write nothing. Someone looking at a progress dialog that stays on screen cannot tell which of the three happened, although each one points to a different fault.

The failure path does write something, but not enough. `LogUtils.warn(this, e)` passes only the throwable. It does not name the fragment class or the activity. The try block also covers three different actions: the lookup by tag, `dismiss()` on a dialog, and the removal transaction. Both `dismiss()` and `commit()` refuse to run after the activity's state is saved, so two of the three can fail with the same kind of `IllegalStateException`, and only a careful read of the stack tells them apart.

`showOrCreateFragment` has a quieter trap. If a fragment is already found under the simple name, it is returned and the bundle the caller passed is dropped. The comment in the code says so, and I treat that as intended behaviour. Still, a caller who passes fresh arguments and gets a screen with old ones has no clue in the log. The catch block also returns null for every exception, whether the class cannot be instantiated or the pending transactions fail after the commit has already been queued.

The tag itself adds one more blind spot. It is `clazz.getSimpleName()`, so two fragment classes with the same simple name in different packages share a tag. A show call can then hand back a fragment of the wrong class, and a remove call can take away the wrong one. I don't want to change the tagging, because later lookups rest on it. I can have the log name the class that actually holds the tag whenever it is not the requested one.

My approach is to give each ending one debug line of the same shape: the requested class, the activity's simple name, then the outcome. `logFragment` writes it and `describeFragment` builds the text, so the failure entries can use the same wording. The full class name goes in rather than the simple one, because the simple name is exactly what can be ambiguous here.

For failures I keep the existing levels and entry points. A separate debug line beside the warning would be simpler, but debug output is probably filtered out in some builds, and the two entries could drift apart when other threads log. So I wrap the caught throwable in a new one whose message is the description and whose cause is the original. The static types stay `Throwable` for the warning and `Exception` for the error, which means the same logging calls apply, and the original stack is still there as the cause.

A local `step` variable records how far each call gets. In removal it goes from "lookup" to "dismiss" for dialogs, and then to "remove". In showing it goes from "lookup" to "create", "add" and "execute". Splitting the try block into several would give the same information, but it would also spread the swallowing over several catches and risk changing what runs after an error. A string that is reassigned leaves the control flow alone.

Take a dialog class `a.b.WaitDialog` on an activity whose simple name is `HomeActivity`, removed after its state is saved. Today `dismiss()` throws, and the log holds the bare `IllegalStateException`. With the new code the warning reads "class a.b.WaitDialog in HomeActivity: removal failed at dismiss", with that exception as its cause. It is then plain that the transaction below never started. If no such dialog exists, today's log is empty, while the new one says "nothing to remove".

Now take `showOrCreateFragment` for `a.b.DetailFragment` with a non-null bundle while one is already present. Today the existing instance comes back in silence. Afterwards the same instance comes back, and the line says "already present, returned as is, passed arguments ignored". With a null bundle the last part is left out, since nothing is lost. If the holder of the tag is `a.c.DetailFragment`, the line also ends with ", tag held by a.c.DetailFragment".

I deliberately log only that arguments were passed, never what they contain. Bundles can carry user data, which has no place in a log. Reading one can also force it to unparcel, and a failure there would land in the catch block and turn a good return into null. A diagnostic must not be able to do that.

The same concern shapes `describeFragment`. In the invalid-activity branch nothing touches the activity today, and it may well be null by then. Inside the catch for `Throwable`, a second exception from building the message would escape from a method that currently swallows everything. So fetching the activity's name is guarded, and any runtime failure there yields "unknown activity". The class is joined by string concatenation, so a null class also prints instead of throwing where it is swallowed today.

Delayed removals need two lines of their own. When the post succeeds the method returns and the real work happens 50 ms later, so I log "removal delayed" at that point. If no outcome follows it, the runnable never ran, which is worth knowing. When the post is refused the code falls through to immediate removal, and the log says so. In `removeDialogDelayed` other dialogs arrive at the same fallback by design, so the line is limited to `FbProgressDialogFragment` classes.

I leave the error event sent through `ErrorReporter` untouched: the same name, the same single "clazz" entry and the same `e.toString()` text from the original exception rather than the wrapper. Adding the step there is tempting, but whatever collects those events may depend on their shape. The visible difference is confined to the log: there are new debug lines, and a failure entry now starts with the wrapper's message instead of the original exception.

A test should cover each ending: invalid activity, missing fragment, normal removal, a dialog whose `dismiss()` throws, an existing fragment with and without a bundle, and a class that cannot be instantiated. For each it should pin the log text together with the unchanged result, including null on a failed show and the original exception as the cause. One more case matters most to me: removal with a null activity reported as invalid must still return quietly. On success, the line also gives `isAdded()`, so a fragment that leaves during its own start shows up as attached=false.

@@ -5,7 +5,8 @@
  * activity-validity check. The component is fetched lazily from the factory, registered at the
  * point it names (1 for onCreate, 2 for onResume) and unregistered at 3 (onStop) or 4 (onDestroy),
  * unless it asks for manual registration. Fragments are tagged with their class's simple name,
- * which is how later show and remove calls find them.
+ * which is how later show and remove calls find them. Every show and remove call logs its outcome
+ * together with the fragment class and the activity.
  */
 package unnamed;
 
@@ -171,7 +172,12 @@
                 BaseContextDelegate.this.removeFragment(clazz);
             }
         }, 50L)) {
+            this.logFragment(clazz, "removal delayed");
             return;
+        }
+        // Other dialogs are never posted, so only a progress dialog arriving here was refused.
+        if (FbProgressDialogFragment.class.isAssignableFrom(clazz)) {
+            this.logFragment(clazz, "delayed removal not posted, removing now");
         }
         this.removeFragment(clazz);
     }
@@ -184,43 +190,64 @@
                 BaseContextDelegate.this.removeFragment(clazz);
             }
         }, 50L)) {
+            this.logFragment(clazz, "removal delayed");
             return;
         }
+        this.logFragment(clazz, "delayed removal not posted, removing now");
         this.removeFragment(clazz);
     }
 
     public <T extends Fragment> void removeFragment(Class<T> clazz) {
-        // Does nothing once the activity is reported invalid.
+        // Only logs the skipped call once the activity is reported invalid.
         if (!this.isActivityInvalid()) {
+            // Names the step under way, so that the log can say where a failed removal stopped.
+            String step = "lookup";
             try {
                 Fragment fragment = this.getFragmentManager().findFragmentByTag(clazz.getSimpleName());
                 if (fragment != null) {
                     // A dialog is dismissed first and then also removed by transaction; errors
                     // from either step are logged and swallowed.
                     if (fragment instanceof DialogFragment) {
+                        step = "dismiss";
                         ((DialogFragment)fragment).dismiss();
                     }
 
+                    step = "remove";
                     FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
                     transaction.remove(fragment);
                     transaction.commit();
+                    this.logFragment(clazz, "removal committed" + this.describeTagHolder(clazz, fragment));
+                } else {
+                    this.logFragment(clazz, "nothing to remove");
                 }
             } catch (Throwable e) {
-                LogUtils.warn(this, e);
-            }
-
+                // Wrapped only to add the context; the original error stays as the cause.
+                LogUtils.warn(this, new Throwable(this.describeFragment(clazz, "removal failed at " + step), e));
+            }
+
+        } else {
+            this.logFragment(clazz, "removal skipped, activity invalid");
         }
     }
 
     public <T extends Fragment> T showOrCreateFragment(Class<T> clazz, Bundle bundle) {
+        // Names the step under way, so that the log can say where a failed show stopped.
+        String step = "lookup";
         try {
             Fragment existing = this.getFragmentManager().findFragmentByTag(clazz.getSimpleName());
             // Returning an existing fragment by tag means a second call neither creates a
             // duplicate nor applies the new bundle.
             if (existing != null) {
+                String outcome = "already present, returned as is";
+                if (bundle != null) {
+                    // Only the fact is logged; the contents of the bundle stay out of the log.
+                    outcome += ", passed arguments ignored";
+                }
+                this.logFragment(clazz, outcome + this.describeTagHolder(clazz, existing));
                 return (T) existing;
             }
 
+            step = "create";
             Fragment fragment = clazz.newInstance();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -228,6 +255,7 @@
 
             this.putComponentHash(bundle, this.getActivity());
             fragment.setArguments(bundle);
+            step = "add";
             FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
             // Dialogs are added without a container; other fragments go into the activity's
             // content view.
@@ -240,12 +268,15 @@
             // Committing with state loss allowed lets this run after state is saved, and executing
             // pending transactions makes the fragment attached by the time it is returned.
             transaction.commitAllowingStateLoss();
+            step = "execute";
             this.getActivity().getSupportFragmentManager().executePendingTransactions();
+            this.logFragment(clazz, "show committed, attached=" + fragment.isAdded());
             return (T) fragment;
         } catch (Exception e) {
-            // Any failure, such as a class without a public no-argument constructor, is logged and
-            // reported with the class name, and null is returned.
-            LogUtils.error(this, e);
+            // Any failure, such as a class without a public no-argument constructor, is logged with
+            // the step it happened at and reported with the class name, and null is returned. The
+            // logged wrapper only adds the context; the report keeps the original error.
+            LogUtils.error(this, new Exception(this.describeFragment(clazz, "show failed at " + step), e));
             ErrorReporter.getInstance().report("fb_context_delegate_show_fragment_exception_catched", Collections.singletonMap("clazz", clazz.getName()), e.toString());
             return null;
         }
@@ -253,6 +284,38 @@
 
     public final FragmentManager getFragmentManager() {
         return this.getActivity().getSupportFragmentManager();
+    }
+
+    private void logFragment(Class<?> clazz, String outcome) {
+        LogUtils.debug(this, this.describeFragment(clazz, outcome));
+    }
+
+    /**
+     * Builds the text shared by all fragment log entries: requested class, activity and outcome.
+     * It is also used for invalid activities and while handling errors, so it must not throw.
+     */
+    private String describeFragment(Class<?> clazz, String outcome) {
+        String activityName;
+        try {
+            activityName = this.getActivity().getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            // The activity may already be gone, and a log entry must not fail because of that.
+            activityName = "unknown activity";
+        }
+
+        return clazz + " in " + activityName + ": " + outcome;
+    }
+
+    /**
+     * Tags are simple class names, so a fragment of another class can hold the requested tag. Its
+     * class is named in that case; otherwise the result is empty.
+     */
+    private String describeTagHolder(Class<?> clazz, Fragment holder) {
+        if (holder.getClass() == clazz) {
+            return "";
+        }
+
+        return ", tag held by " + holder.getClass().getName();
     }
 
     public final ComponentLifecycle getComponent() {
